The app-open ad tests only cover the case where the user really leaves the app and comes back after the process has counted as stopped. They never check the most common case: moving between screens inside the app, where the process stays started. An app-open ad must not appear there, and the loaded ad should still be waiting for the next real return. Nothing checks the manager on its own either: that asking to show with nothing loaded shows nothing, and that one loaded ad shows only once. Without these checks, a regression would put ads in the middle of normal navigation.

The tests drive the manager in two ways. The first test starts ProcessLifecycleOwner through its initializer. It then moves between screens with comeBack, which pauses and stops the current screen, idles the main looper for one second and builds the next screen. The helper's comment says why one second is used: ProcessLifecycleOwner waits 700 ms after the last activity stops before it reports the process stopped. So every transition in that test is a full trip out of the app and back. The second test builds its own AppOpenManager and calls loadAd and showAdIfAvailable directly, but only to check that an interstitial on screen holds the app-open ad back until it is dismissed.

The gap is the transition in between. In a real app, most activity stops are not exits. The user goes from one screen to the next, and the new activity starts before ProcessLifecycleOwner's delay runs out. The process then never reports stopped, so it never reports started again. A manager that reacted to every activity start instead of to process start would show an ad on every navigation, and none of the current tests would notice. The only one that moves between screens waits a full second each time, so the process always counts as stopped.

I want a second way to move between screens, next to comeBack. It stops the leaving screen, idles for much less than 700 ms, and then sets up the next screen. I use 100 ms. Given the delay named in the comment, the new screen starts and resumes before the delayed stop report can run. The difference is easy to state with values. With comeBack, one second passes after the stop, which is more than 700 ms, so the process is reported stopped and then started again, and a loaded ad appears over the new screen. With the new switch, only 100 ms passes, which is less than 700 ms. The pending report is dropped when the next screen comes up, no process start is reported, and adOver must return null for the new screen.

I thought about giving comeBack a Duration parameter instead. That would make the file's header comment false, since it says comeBack idles long enough for the process to count as stopped. It would also leave every call site passing a magic duration. Two helpers with names that say what the user does read better in the tests. I also pull the stop-and-wait-a-second step into its own helper, leaveApp. Then comeBack, and the cleanup at the end of the process tests, all share one place that knows about the 700 ms. The comment about that delay moves there with it. I extend the header comment to describe the new switch helper and the new dialog count, so it stays accurate.

The new process test is shaped like the first one. It sets up the content provider, builds a screen and asserts that no ad shows at the first start, with the same message. Next, the quick switches must each show no ad. That only proves something if an ad is actually loaded at that point. Otherwise an empty manager would pass for the wrong reason. So before switching, I idle for one second while the first screen stays in front. The process stays started, because nothing has stopped, and the load begun at the first start gets time to finish. Then two quick switches must each leave adOver null. Finally a real comeBack must show an ad. That proves the ad was held back, not thrown away or never loaded.

The test has to leave ProcessLifecycleOwner stopped, as the first test does, because that state is shared by every test. It ends with leaveApp, and the first test's cleanup uses the same helper, so both end the same way.

The direct-manager side needs two more checks. First, showAdIfAvailable with nothing loaded must put nothing over the screen. The first process test asserts this only indirectly, through the application's own manager at first start. Second, one loaded ad must be used only once. If showAdIfAvailable is called twice in a row after a single load, exactly one dialog should belong to the screen.

The existing adOver cannot tell one ad from two. It keeps the last dialog owned by the activity, so two dialogs look the same as one. I add a sibling that counts the shown dialogs owned by the activity. Its loop is the same as adOver's over ShadowDialog.getShownDialogs(), but it counts matches instead of keeping the last one. With one show call the count is 1. If a second call put up another ad, the count would be 2, and assertEquals catches that where assertNotNull could not. That needs the assertEquals static import next to the existing assert imports.

For the direct test I copy the setup of the interstitial test. It calls InterstitialAdManagerTest.setOnline(true) in the same way, and builds the manager with the same application cast and app-open unit id. Being online probably matters only for the interstitial, but setting it keeps this test from depending on whatever state another test left behind.

The first showAdIfAvailable call, with nothing loaded, may well start a fetch of its own. That does not weaken the check. The assertion runs before any idling, so any load it starts has not completed yet, and nothing can be on screen. After loadAd and an idle, the ad is ready. The two show calls then run back to back without idling, so any follow-up load that a dismissal might post has no chance to finish between them. The test ends like the interstitial test: it idles so the stand-in ad's queued steps run, then pauses, stops and destroys the screen. That way the manager, which keeps observing the shared process lifecycle, has no screen left to show over.

What these tests pin down is that an ad appears only on a real return to the foreground. Navigation inside the app never shows one and never spends the loaded ad, and each loaded ad is shown at most once. The existing assertions stay as they are. The first test only has its last two lines folded into leaveApp, which does exactly what they did.

@@ -2,11 +2,13 @@
  * Tests when the app-open ad manager shows its ad as the process leaves and returns, and that it
  * holds back while an interstitial is up. comeBack stops the current screen, idles long enough for
  * the process to count as stopped, then starts a new screen as a return to the foreground. adOver
- * finds the ad through the dialog owned by that screen.
+ * finds the ad through the dialog owned by that screen, and adsOver counts every such dialog.
+ * switchTo moves to a new screen before that delay runs out, so the process never counts as stopped.
  */
 package com.module.appcommonsmodule.OpenAds;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,38 @@
         return latest;
     }
 
+    /** How many dialogs have been shown over the activity, to tell one ad from two. */
+    private static int adsOver(Activity activity) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getOwnerActivity() == activity) count++;
+        }
+        return count;
+    }
+
     /** Leaves the app (the process stops after its delay) and comes back to a new screen. */
     private static <T extends Activity> ActivityController<T> comeBack(ActivityController<?> leaving, Class<T> next) {
+        leaveApp(leaving);
+        return Robolectric.buildActivity(next).setup();
+    }
+
+    /**
+     * Moves from one screen to another within the app: the next screen starts before
+     * ProcessLifecycleOwner's delay runs out, so the process never counts as stopped.
+     */
+    private static <T extends Activity> ActivityController<T> switchTo(ActivityController<?> leaving, Class<T> next) {
         leaving.pause().stop();
+        // Well under the 700 ms after which the process would be reported stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Robolectric.buildActivity(next).setup();
+    }
+
+    /** Stops the screen and idles until the process counts as stopped. */
+    private static void leaveApp(ActivityController<?> screen) {
+        screen.pause().stop();
         // ProcessLifecycleOwner waits 700 ms after the last activity stops before it reports the
         // process stopped, and one second covers that.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return Robolectric.buildActivity(next).setup();
     }
 
     @Test
@@ -80,8 +107,30 @@
         assertNotNull("another ad was loaded after the first was dismissed", adOver(screen.get()));
 
         // The process lifecycle is shared by every test: leave it stopped.
-        screen.pause().stop();
+        leaveApp(screen);
+    }
+
+    @Test
+    public void switchingScreensWithinTheAppShowsNoAdAndKeepsItForTheNextReturn() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertNull("no ad is loaded at the first start", adOver(screen.get()));
+        // The screen stays in front, so the process stays started while the load begun at the
+        // first start finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Moving to another screen is no return to the app: the loaded ad must stay off it.
+        screen = switchTo(screen, Activity.class);
+        assertNull(adOver(screen.get()));
+        screen = switchTo(screen, Activity.class);
+        assertNull(adOver(screen.get()));
+
+        // The ad held back through the switches is shown on the first real return.
+        screen = comeBack(screen, Activity.class);
+        assertNotNull("the held ad shows once the app is left and entered again", adOver(screen.get()));
+
+        // The process lifecycle is shared by every test: leave it stopped.
+        leaveApp(screen);
     }
 
     @Test
@@ -113,4 +162,28 @@
         shadowOf(getMainLooper()).idle();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aLoadedAdShowsOnlyOnceAndNothingShowsBeforeALoad() {
+        // Online, so that the app-open load is expected to succeed.
+        InterstitialAdManagerTest.setOnline(true);
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication(),
+                "ca-app-pub-1234567890123456/1000000003");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Nothing has been loaded yet, so there is nothing to show.
+        manager.showAdIfAvailable();
+        assertNull(adOver(screen.get()));
+
+        manager.loadAd();
+        shadowOf(getMainLooper()).idle();
+        manager.showAdIfAvailable();
+        // A second call straight after must not put a second ad over the screen.
+        manager.showAdIfAvailable();
+        assertEquals("one loaded ad is shown once", 1, adsOver(screen.get()));
+
+        // This manager stays observing the shared process lifecycle: leave it no screen to show over.
+        shadowOf(getMainLooper()).idle();
+        screen.pause().stop().destroy();
+    }
 }
